On the profession confirmation page, the title bar always reads "确认职业". The name of the profession being confirmed appears only in the list header, so it disappears as soon as the user scrolls down through the items, and nothing on screen then says which profession they are filling in.

Once that name has scrolled out of sight, the title bar should show it in place of the fixed text, and go back to the fixed text when the name is visible again. Long names must stay on one line and be shortened. A page without a profession name keeps the fixed title.

The title bar gets its text once, while the views are being built: titleText is set to "确认职业" at 18 dip and nothing in that stretch ties it to the data. The profession's own name goes elsewhere. When the result arrives, setPageInfo writes professionInfo.title into titleLabel, which belongs to the header that is handed to listView through addHeaderView.

A ListView header is an ordinary row as far as scrolling goes. It moves up with the items and leaves the screen, taking the name with it. The fixed title says what kind of page this is, but not which profession is on it, and on a page that ends in a confirm button that is the fact worth keeping in view.

The page therefore needs to know when the name has gone, and to react by changing what the title bar displays. Both views are already here, and the list reports its movement through AbsListView.OnScrollListener, so no other class has to take part.

The simplest reaction would be calling setText on titleText from the scroll callback. I don't want that, because the list also invokes the callback at the end of its own layout, and new text on a wrap-content TextView asks for another layout in the middle of that pass. Older Android versions handle such requests badly. Instead I put a second TextView, scrolledTitleText, over the first and switch the two between VISIBLE and INVISIBLE. Neither state is GONE, so a switch only redraws and both views keep their measured place.

Pinning the whole header above the list would also keep the name visible, but it would cost the avatar's height on every screen and leave less room for the items the user has come to fill in. Using the title bar costs no space at all.

The next question is what counts as gone. Testing only for firstVisibleItem > 0 would be late, since the header stays at position 0 until its last pixel has left, and any space under the name delays that further. So at position 0 I compare the lower edge of the name with the top of the list: headerView.getTop() + titleLabel.getBottom() <= 0. Once firstVisibleItem is above 0 the header row is off the list and its getTop() may be stale, so that case answers true without reading it.

Take a header whose name ends 200 pixels below the header's top, and call the name "Florist". Scrolled by 120 pixels, getTop() is -120 and the sum is 80, so the bar keeps "确认职业", just as today. Scrolled by 200, the sum is 0 and the bar reads "Florist", while under the present lines it would still read "确认职业". Scrolling back to 199 gives a sum of 1 and the fixed title returns.

There is a trap before the first layout. Setting a scroll listener makes the list call it straight away, when there are no children and both coordinates are 0. The sum would then be 0 and the test would claim that the name had passed. A visibleItemCount of 0 therefore answers false first, and the page opens with the fixed title.

A missing name needs care as well. If professionInfo.title is null or empty, the second view holds no text, and swapping it in would leave the bar blank. The switch therefore also requires scrolledTitleText.length() > 0. TextView turns a null text into an empty one, so the same check covers both, and for such a profession the bar shows "确认职业" at every scroll position.

The name can also change while the list is already scrolled, because results come back through setPageInfo and a later load may deliver a different title. I keep the last scroll answer in headerTitlePassed and have setPageInfo call updateScrolledTitle after setting the text. The bar is then right at once instead of waiting for the next movement of the list.

The fixed title is four characters, but a profession name comes from the service and can be any length. The new view is limited to a single line with an ellipsis at the end, and has equal margins of 120 scaled pixels on both sides. Equal margins keep it centred like the fixed title. The back button probably fits inside that margin, though this should be checked on a narrow screen. It uses the same 18 dip size and colour as titleText, so the swap changes only the words.

The callback runs on every scroll step, so it should do very little. It works out the answer, compares it with headerTitlePassed and returns if they match, and the visibility calls happen only when the name crosses the edge. The other events of this page go to separate listener classes that receive the page. Here I prefer an anonymous listener, since everything it reads and writes is private to the page and a separate class would force me to open those members up.

For callers nothing moves. setPageInfo keeps its signature, still sets titleLabel first, and treats the image as before. SelectProfessionPage and SelectProfessionClickListener go in through setPageParams, which is untouched. The comments on the class and on setPageInfo describe where the title goes, so both have to mention the title bar as well.

A test on a device or with a view-capable runner should pin down the boundary: the fixed title on opening, the fixed title with one pixel of the name left, the name exactly when its lower edge reaches the top, and the fixed title again after scrolling back. It should also load a profession with an empty title and scroll to the end, expecting "确认职业", and call setPageInfo with a second name while scrolled, expecting that name without further movement. A very long name should come out as one shortened line.

@@ -1,6 +1,8 @@
 /*
  * Shows the profession-confirmation page: a title bar, a list whose header holds an avatar and
  * title, and a bottom confirm button, with a progress bar and status tips laid over everything.
+ * Once the header's title has scrolled off the top of the list, the title bar shows that title
+ * instead of the fixed one; the page follows the list's scrolling itself to do so.
  * setPageParams stores the profession ids and source, then getPageInfo shows loading and runs
  * ConfirmProfessionInitTask on a new thread. That task path calls the blocking
  * getProfessionInitInfo, and results come back through setPageInfo and setItemList.
@@ -15,10 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +67,16 @@
 	private RelativeLayout titleBar; //title view
 	ImageButton backButton;
 	private TextView titleText;
+	/**
+	 * Lies over titleText and holds the profession's title. Exactly one of the two is visible at
+	 * any time.
+	 */
+	private TextView scrolledTitleText;
+	/**
+	 * Whether the title in the list header was above the top of the list at the last scroll
+	 * callback.
+	 */
+	private boolean headerTitlePassed;
 	RelativeLayout bottomBar;
 	TextView confirmButton;
 	RoundedImageView avatarImage;
@@ -134,6 +148,19 @@
 		titleText.setTextColor(0XFF333333);
 		titleText.setText("确认职业");
 		titleBar.addView(titleText, params);
+		
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal side margins keep a long profession title centred and away from the back button.
+		params.leftMargin = Utils.getRealPixel2(120);
+		params.rightMargin = Utils.getRealPixel2(120);
+		scrolledTitleText = new TextView(context);
+		scrolledTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		scrolledTitleText.setTextColor(0XFF333333);
+		scrolledTitleText.setSingleLine(true);
+		scrolledTitleText.setEllipsize(TextUtils.TruncateAt.END);
+		scrolledTitleText.setVisibility(View.INVISIBLE);
+		titleBar.addView(scrolledTitleText, params);
 		
 		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.BELOW, titleBar.getId());
@@ -226,6 +253,20 @@
 		
 		adapter = new ConfirmProfessionAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean passed = isHeaderTitlePassed(firstVisibleItem, visibleItemCount);
+				if (passed != headerTitlePassed) {
+					headerTitlePassed = passed;
+					updateScrolledTitle();
+				}
+			}
+		});
 		
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -286,12 +327,42 @@
 		items.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
-	/**
-	 * The title is always set, but the header becomes visible and the image is downloaded only for
-	 * a non-empty image URL. The download is requested at 120 scaled pixels, the avatar's size.
+	
+	/**
+	 * Tells whether the title in the list header lies completely above the top of the list. The
+	 * header is the row at position 0.
+	 */
+	private boolean isHeaderTitlePassed(int firstVisibleItem, int visibleItemCount) {
+		// The list also reports before its first layout, when every coordinate is still 0.
+		if (visibleItemCount == 0)
+			return false;
+		// The header row has left the list, so its coordinates may be out of date.
+		if (firstVisibleItem > 0)
+			return true;
+		return headerView.getTop() + titleLabel.getBottom() <= 0;
+	}
+	
+	/**
+	 * Chooses which of the two titles the title bar shows. Without a profession title the fixed
+	 * one stays. INVISIBLE is used rather than GONE because the list may call back during its
+	 * layout, and switching to or from GONE would request another layout.
+	 */
+	private void updateScrolledTitle() {
+		boolean showScrolled = headerTitlePassed && scrolledTitleText.length() > 0;
+		scrolledTitleText.setVisibility(showScrolled ? View.VISIBLE : View.INVISIBLE);
+		titleText.setVisibility(showScrolled ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * The title is always set, both in the header and for the title bar, but the header becomes
+	 * visible and the image is downloaded only for a non-empty image URL. The download is requested
+	 * at 120 scaled pixels, the avatar's size.
 	 */
 	final void setPageInfo(ProfessionInfo professionInfo) {
 		titleLabel.setText(professionInfo.title);
+		scrolledTitleText.setText(professionInfo.title);
+		// The list may already be scrolled when a new title arrives.
+		updateScrolledTitle();
 		if (professionInfo.image != null && professionInfo.image.length() > 0) {
 			headerView.setVisibility(View.VISIBLE);
 			imageLoader.dnImg(professionInfo.image, Utils.getRealPixel2(120), new ConfirmProfessionImageListener(this, professionInfo));
